The colour row in the background picker has several problems. Each time it is filled it adds another complete set of swatches after the old ones. The squares touch each other because padding on a coloured view leaves no visible gap. Nothing shows which colour is currently applied. A tap gets its colour by reading the swatch's deprecated drawing cache.

The row should hold exactly one swatch per palette colour, with a real gap between swatches, and the chosen swatch should stand out from the rest. A tap must still give the background a plain square of that colour, as it does today.

Today `setCcolor` reads the `androidcolors` array and adds one 100×100 `ImageView` per entry to the given `LinearLayout`. It never clears the layout first, and the comment above the loop admits this. If the palette is filled a second time, the user gets every colour twice in a row. The only thing meant to separate the squares is `img.setPadding(0, 0, 10, 0)`. The swatch's colour is set as its background, and a background covers the padding area, so the squares sit flush. Padding only moves content inward, and these views have no content.

The tap handler works in a roundabout way. Each swatch calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` as soon as it is created. At that moment the view has not been measured, so the eager build achieves nothing useful. On a tap, `Bitmap.createBitmap(img.getDrawingCache())` copies whatever the cache holds into the background image. The drawing cache API is deprecated. It also ties the result to how the swatch happened to render, when all it needs is "a square of this colour". Finally, after a tap the user sees nothing that marks which swatch was picked.

I see two cures for the duplication. One is to keep a flag so the palette is only built once. The other is to empty the layout before building. A flag leaves the first, possibly stale, set in place and makes the method depend on hidden state. Calling `layout.removeAllViews()` makes every call produce the same result. The layout handed in is probably a container meant only for these swatches, so clearing it should not take anything else with it. That still has to be checked against the screen's XML. With a clear at the top, the old comment becomes false, so I am replacing it with one that describes the new behaviour.

For the gap I am moving the 10 pixels from padding into a right margin on the `LinearLayout.LayoutParams`. Margins are space outside the view's background, so the gap becomes visible. The swatch itself stays 100×100, and the last swatch still carries a trailing margin, just as it carried trailing padding before. I am dropping the padding call because it has no visible effect.

For the tap, I am filling a bitmap directly instead of snapshotting the view. A small helper creates an ARGB_8888 bitmap and calls `eraseColor` with the swatch's colour. I am keeping the size at 100×100 so the background `ImageView` gets a bitmap of the same dimensions it received from the cache copy, and its scale type should treat it the same way. I considered sizing the bitmap to the background view. A full-screen ARGB bitmap costs megabytes, and a solid colour scales without loss, so the small square is the better choice. Each iteration captures the colour in a final local, `swatchColor`, which the listener uses. That removes the need for `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`. It should also give the same colour for translucent entries in the array, since `eraseColor` writes the ARGB value as given.

For selection feedback, a second helper walks the layout's children on each tap. It sets the chosen swatch's alpha to 1 and every other swatch to 0.4. Because the layout is cleared on every fill, the layout's children are exactly the current swatches, so no extra field is needed to remember the previous choice. Alpha only changes how the swatches are drawn. The bitmap handed to the background no longer comes from the swatch's pixels, so dimming cannot leak into it. Before the first tap all swatches stay fully opaque, which is how they look today.

Here is an example. Suppose the array holds twelve colours. Today, two calls to `setCcolor` on the same layout leave twenty-four touching squares. After the change they leave twelve squares, each followed by a 10-pixel gap. Tapping the third square today sets the background to a 100×100 copy of that square's cache, and all squares keep looking the same. After the change, the background gets a 100×100 bitmap filled with `color[2]`. The third square stays fully opaque and the other eleven dim to 0.4.

The existing call in the editing activity passes the same `LinearLayout` and background `ImageView` and needs no change. The method signature stays as it is. A test should check that two calls leave exactly `color.length` children in the layout. It should check that each child has a right margin of 10. It should also check that a click gives the background a 100×100 bitmap whose pixel at (0, 0) equals that swatch's colour, with only the clicked child at alpha 1.

@@ -31,6 +31,22 @@
         this.activity = activity;
     }
 
+    // A solid square of the given colour, the same 100×100 size as a swatch, to hand to the
+    // background image.
+    private Bitmap createColorBitmap(int color) {
+        Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        return bm;
+    }
+
+    // Keeps the chosen swatch fully opaque and dims every other swatch in the row.
+    private void markSelected(LinearLayout layout, View chosen) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setAlpha(child == chosen ? 1f : 0.4f);
+        }
+    }
+
     public void loadbgs(String type , RecyclerView recyclerView , ImageView bg){
         BgAdapter bgAdapter =
                 new BgAdapter(context , MainActivity.bg_list  , type , bg);
@@ -41,25 +57,26 @@
     public void setCcolor(LinearLayout layout , ImageView bg) {
         int[] color = context.getResources().getIntArray(R.array.androidcolors);
 
-        // Swatches are appended without clearing the layout, so each call adds another full set of
-        // 100×100 squares.
+        // Swatches from an earlier call are dropped first, so the layout always holds exactly one
+        // set of 100×100 squares, one per colour, separated by a 10 pixel margin.
+        layout.removeAllViews();
+
         for (int i = 0; i < color.length; i++) {
+            final int swatchColor = color[i];
             final ImageView img = new ImageView(context);
-            img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-            img.setBackgroundColor(color[i]);
-            img.setPadding(0, 0, 10, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+            params.setMargins(0, 0, 10, 0);
+            img.setLayoutParams(params);
+            img.setBackgroundColor(swatchColor);
             layout.addView(img);
-            img.setDrawingCacheEnabled(true);
 
-            // The cache is built when the swatch is created, and a tap turns it into a bitmap that
-            // becomes the background image.
-            img.buildDrawingCache();
-
+            // A tap gives the background a square filled with the swatch colour and marks the
+            // swatch as the current choice.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bm = Bitmap.createBitmap(img.getDrawingCache());
-                    bg.setImageBitmap(bm);
+                    bg.setImageBitmap(createColorBitmap(swatchColor));
+                    markSelected(layout, img);
                 }
             });
         }
